When the browser hands a Discord sign-in back to the app and the response is rejected, nothing in the redirect handling tells the user directly. If no sign-in is pending any more, the only trace is a log line, so the app simply comes forward as if nothing had happened. Show the user a short on-screen message in plain words, telling apart a sign-in they cancelled, one that is no longer active, Discord being unavailable, and any other failure. A repeat of an already accepted redirect should stay silent, as should links that are not sign-in responses. Existing sign-in states and log texts must stay the same.

The redirect handling settles on a single string, error, which is null when the redirect is accepted. When it is set, the handler writes a warning to the log and, only if pendingSignIn is not null, puts a SignInFailed carrying that string into DiscordAuth.tokenState. So a rejection with no pending request reaches the log and nowhere else. The person who has just come back from the browser gets no hint that they need to start over.

The case with a pending request is better served but still rough. The text that travels in SignInFailed is a fixed phrase such as "State mismatch" or "Authorization code missing", or whatever the provider sent. Those are fine as diagnostic reasons and poor as something to read. Whether a screen turns them into friendlier wording is for the observer of tokenState, and that would have to be checked, but the handler itself knows best which kind of rejection occurred.

I want a second string next to error, called notice, set in the same branches and null when there is nothing worth saying. Deriving the message afterwards from error would mean comparing against display text, and for a provider failure that text is an arbitrary description. Rewording error itself is worse: it feeds both the log and SignInFailed, and anything that reads those today should keep getting the same values.

For the display I choose a Toast. This activity finishes itself at the end of every redirect, so a dialog or view of its own would vanish with it, while a toast made with the application context outlives it and appears over the app. Passing the outcome along in the launch intent is the other option these lines suggest, but it needs a receiving side elsewhere and does nothing until that exists.

Take a redirect with state=abc and error=access_denied while the pending request also has state abc, and no error_description. Under the present lines error becomes "access_denied", the log gets "Ignoring Discord redirect: access_denied", and tokenState gets a SignInFailed with that value. Under the new lines all of that still happens, and the user also sees "Discord sign-in was cancelled." The pending request is left in place as before, so going back in the browser and approving can still succeed.

Now take state=abc and code=xyz with no pending request at all. Today error is "No sign-in in progress" and only the log hears about it. With the change the log line is identical, tokenState is still left alone, and the toast reads "This Discord sign-in is no longer active. Please start it again." That is the gap that matters most, because it is the one where the user gets nothing today.

That same branch has a trap. Accepting a redirect clears oauthPrefsCache on purpose, so a repeated delivery of the same redirect also lands in "No sign-in in progress". Telling someone their sign-in is inactive while its exchange is running would be plainly wrong. I therefore remember the state value of the last accepted redirect in a static field and stay quiet when it comes round again. A redirect without any state never counts as a repeat. The memory lasts only as long as the process, which I accept: after a restart the worst result is one superfluous message.

Provider failures deserve a little sorting. access_denied is the standard OAuth value for a refused consent, and server_error and temporarily_unavailable mean the service is at fault, so asking the user to come back later is more honest than a bare failure. Every other value gets the general failure text, as do a state mismatch and a missing code. I match on the error parameter and not on error_description, since the description is free prose, and I never put provider text into the toast.

A wrong scheme or wrong path leaves notice at null. Such a link is not a sign-in response, so a message about signing in would only confuse. The comment above the tokenState update says a failure is only reported when a sign-in is pending; that stops being true once a toast can appear without one, so it has to speak of the failure state instead. The wording stays in constants in this class, in line with the English texts the handler already holds; moving it to string resources would be a separate step.

The existing tests already build this activity through Robolectric and drive it with query strings, so they extend naturally to toasts. They should pin the text for access_denied, for temporarily_unavailable, for a state mismatch and for no pending request, and also that SignInFailed still carries the old reason. One more case should send an accepted redirect twice and expect no toast. Because the remembered state is static, tests that expect the inactive message should use a state value that no earlier test has had accepted.

@@ -3,7 +3,8 @@
  * pending request kept in DiscordAuth.oauthPrefsCache, then either reports a failure through
  * DiscordAuth.tokenState or clears the pending request and starts the code exchange on
  * DiscordAuth.scope. onCreate and onNewIntent both go through handleRedirect. After that it brings
- * the app's own task forward and finishes itself.
+ * the app's own task forward and finishes itself. A rejected sign-in response is also announced to
+ * the user in a toast, which stays on screen after this activity is gone.
  */
 package com.seldalin.music.data.discord;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import unnamed.AsyncLauncher;
 import unnamed.CoroutineTask;
@@ -25,6 +27,18 @@
 import unnamed.StringUtils;
 
 public final class DiscordOAuthCallbackActivity extends Activity {
+
+	// Texts shown to the user. The reasons in the log and in SignInFailed are separate from these.
+	private static final String NOTICE_INACTIVE =
+			"This Discord sign-in is no longer active. Please start it again.";
+	private static final String NOTICE_CANCELLED = "Discord sign-in was cancelled.";
+	private static final String NOTICE_UNAVAILABLE =
+			"Discord is not available right now. Please try again later.";
+	private static final String NOTICE_FAILED = "Discord sign-in failed. Please try again.";
+
+	// The state value of the last accepted redirect, kept for the life of the process so that a
+	// repeat of it can be told apart from a sign-in that is no longer active.
+	private static String lastAcceptedState;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 			DiscordLoginRequest pendingSignIn = DiscordAuth.oauthPrefsCache;
 			// error holds the reason the redirect is rejected, or null when it is accepted
 			String error = null;
+			// notice holds the text shown to the user for a rejected redirect, or null to show
+			// nothing; a link that is not a sign-in response shows nothing
+			String notice = null;
 			// The checks run in order and the first one that fails sets the error, so a redirect
 			// with the wrong state gives "State mismatch" even if it carries a code.
 			if (!EqualityUtils.areEqual(uri.getScheme(), "discord-YOUR_DISCORD_CLIENT_ID")) {
@@ -59,9 +76,17 @@
 				error = "Unexpected redirect target";
 			} else if (pendingSignIn == null) {
 				error = "No sign-in in progress";
+				// A repeat of an accepted redirect also ends up here, and its exchange has already
+				// been started, so the user is not told to start again.
+				String state = uri.getQueryParameter("state");
+				if (state == null || !EqualityUtils.areEqual(state, lastAcceptedState)) {
+					notice = NOTICE_INACTIVE;
+				}
 			} else if (!EqualityUtils.areEqual(uri.getQueryParameter("state"), pendingSignIn.state)) {
 				error = "State mismatch";
+				notice = NOTICE_FAILED;
 			} else if (uri.getQueryParameter("error") != null) {
+				notice = noticeForProviderError(uri.getQueryParameter("error"));
 				// A provider error uses error_description if there is one, and otherwise the bare
 				// error value.
 				error = uri.getQueryParameter("error_description");
@@ -74,12 +99,16 @@
 					error = null;
 				} else {
 					error = "Authorization code missing";
+					notice = NOTICE_FAILED;
 				}
 			}
 			if (error != null) {
 				Log.w("VYORA-Discord", "Ignoring Discord redirect: ".concat(error));
-				// A failure is only reported when a sign-in is pending, and the pending request is
-				// left in place.
+				if (notice != null) {
+					Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show();
+				}
+				// The failure state is only set when a sign-in is pending, and the pending request
+				// is left in place.
 				if (pendingSignIn != null) {
 					DiscordAuth.tokenState.updateState(null, new SignInFailed(error));
 				}
@@ -87,6 +116,7 @@
 				// Clearing the pending request first means a repeated redirect with the same state
 				// gets "No sign-in in progress" instead of a second exchange.
 				DiscordAuth.oauthPrefsCache = null;
+				lastAcceptedState = uri.getQueryParameter("state");
 				String code = uri.getQueryParameter("code");
 				// The code was already checked to be non-blank above, so this fallback only
 				// satisfies nullability.
@@ -111,5 +141,19 @@
 		}
 		this.finish();
 	}
+
+	// Picks the user text from the standard OAuth error value, never from error_description, which
+	// is free text.
+	private static String noticeForProviderError(String providerError) {
+		switch (providerError) {
+			case "access_denied":
+				return NOTICE_CANCELLED;
+			case "server_error":
+			case "temporarily_unavailable":
+				return NOTICE_UNAVAILABLE;
+			default:
+				return NOTICE_FAILED;
+		}
+	}
 	
 }
